In the dashboard fragment, the code that turns an enum into spinner text and back is spread over four loops. The aggregation listener and the period listener each loop over enum constants comparing localized labels. The period listener nests a second loop just to find the current aggregation. The view setup builds both label lists inline. The result is hard to read and easy to let drift apart. Each direction of the label mapping should be stated once per enum, and the listeners should read as "resolve the selection, then act". Behaviour must stay exactly as it is today.

The two spinners on this dashboard show localized labels, but everything downstream works in enum constants. `DrillDownController.Aggregation` and `DrillDownController.Period` each carry a `getLabelRes()`, and the fragment converts in both directions. When the view is created it turns every constant into `getString(item.getLabelRes())` to fill the spinner. When a selection happens it walks the constants again and compares each label with the spinner's `getText()` to find which one is shown.

That second direction is written out twice for aggregations and once for periods. The aggregation listener has its own loop that calls `chart.setAggregation` and `chart.refresh` from inside the matching branch. The period listener is worse. It loops over periods, and inside the matching branch it starts a second loop over aggregations, because reloading needs both values. The actual action, `loadData(item, aggregation)`, sits three levels deep with an early `return` that is easy to misread as leaving the outer loop on a miss.

The first direction lives in `onCreateView` as two near-identical blocks. Each fetches `values()`, creates an `ArrayList`, loops, adds labels and calls `setValues`. Nothing ties these blocks to the matching loops in the listeners, even though they must agree: the listeners can only recognise text that the setup put into the spinner.

The idiom I want to remove is the mapping inlined into every caller. I want four small methods instead, each stating one direction for one enum. `aggregationLabels()` and `periodLabels()` build the spinner entries. `selectedAggregation()` and `selectedPeriod()` read the current spinner text and return the matching constant, or null when nothing matches. The listeners then shrink to "resolve, check, act", and `onCreateView` sets each spinner's values in one line.

I considered mapping the `position` argument of `onItemSelected` straight into `values()[position]`, since the lists are built in declaration order. That would drop the string comparison entirely. However, I do not know how `CommonSpinner` reports positions, for example whether it inserts a hint row or reorders entries. The period listener would also still need the aggregation spinner's current choice, which only the text comparison gives it. Keeping the label comparison preserves today's semantics exactly and only changes where it is written.

I also considered keying a `Map` from label to constant, built once in `onCreateView`. That adds state with its own lifetime: it would need rebuilding if the locale changed between view creations, and it would duplicate what `getString` already does cheaply for a handful of constants. A linear search over a few enum values is clearer and costs nothing.

The finders keep the exact comparison used today: `getString(item.getLabelRes()).equals(spinner.getText())`, label on the left. I deliberately do not store `getText()` in a local variable. I do not know its declared return type, and `equals` on the label string accepts whatever it is, so inlining the call keeps the code compiling whatever `CommonSpinner` returns. Each finder returns the first match in declaration order, which is the same constant today's loops act on before their `return`.

For the aggregation listener, the new body fetches `selectedAggregation()` and returns early on null. Otherwise it calls `setAggregation` and `refresh` on `chart`. That is exactly what happens today on a match, and when nothing matches today's loop simply ends. The listener's comment talked about "the first match" inside the loop, so I reword it to describe resolving the text. It keeps the point that the listener is bound only from `showChart`, which is why `chart` is non-null there.

For the period listener, the new body resolves both values first and calls `loadData(period, aggregation)` only if both are non-null. This is the one place where evaluation order shifts a little. Today the aggregation loop only runs after a period label matches; now `selectedAggregation()` runs regardless. It has no side effects beyond `getString` and a `getText()` read, so the outcome is the same in every case. Both match: one `loadData` call with those values. Period matches but aggregation does not: no call, as today, because the inner loop falls through and the outer loop finds no further period with the same label. Period does not match: no call. The existing comment already says "loadData runs only if both match", which stays true. I tighten its wording to match the new shape.

Take a concrete case. Suppose the period spinner shows the label of `PERIOD_ALL` and the aggregation spinner shows the label of `COUNT_PAID`. Today the outer loop reaches `PERIOD_ALL` and the inner loop reaches `COUNT_PAID`, so `loadData(PERIOD_ALL, COUNT_PAID)` runs. With the new lines, `selectedPeriod()` returns `PERIOD_ALL` and `selectedAggregation()` returns `COUNT_PAID`, so the same call happens. Now suppose the aggregation spinner's text is something no label equals, such as an empty or hint text. Today both listeners do nothing. Now `selectedAggregation()` returns null, the aggregation listener returns early, and the period listener skips `loadData`. Again nothing happens.

In `onCreateView`, the two list-building blocks become `aggregationSpinner.setValues(aggregationLabels())` and `periodSpinner.setValues(periodLabels())`. The helpers loop over `values()` in declaration order and call `getString` exactly as before, so the spinner contents and their order are unchanged. The `List` and `ArrayList` imports stay in use inside the helpers. No import needs adding or dropping.

The helpers call `getString`, so, like today's code, they require the fragment to be attached. They are called from `onCreateView` and from listeners that are only bound through `showChart`, which posts the binding to the view, so this precondition is the same as now. I put all four methods right after `bindPeriodListener`, next to the other small private helpers. A reader then finds the whole label mapping in one spot.

Nothing here changes public surface. `newInstance` and the class name, which another part of the program uses to create and recognise the fragment, are untouched. The request made by `loadData`, the caching in `onDataLoaded` and the order of work posted in `showChart` are not affected either.

A test should pin down the equivalence. First, `aggregationLabels()` and `periodLabels()` return one entry per constant in declaration order, so each spinner shows the same entries in the same order. Second, for every constant, setting the spinner text to its label makes the finder return that constant, and unrelated text yields null. Third, the period listener invokes the reload with both resolved values only when both texts match, and the aggregation listener leaves `chart` untouched on unmatched text.

@@ -74,20 +74,17 @@
 
 
     /**
-     * Matches the spinner's shown text against each Aggregation label and, on the first match,
-     * re-aggregates the existing chart without a new request. It is bound only from showChart,
-     * after chart has been created.
+     * Resolves the spinner's shown text to an Aggregation and, when it names one, re-aggregates the
+     * existing chart without a new request. It is bound only from showChart, after chart has been
+     * created.
      */
     private AdapterView.OnItemSelectedListener aggregationListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            for(DrillDownController.Aggregation item : DrillDownController.Aggregation.values()) {
-                if(getString(item.getLabelRes()).equals(aggregationSpinner.getText())) {
-                    chart.setAggregation(item);
-                    chart.refresh();
-                    return;
-                }
-            }
+            DrillDownController.Aggregation aggregation = selectedAggregation();
+            if (aggregation == null) return;
+            chart.setAggregation(aggregation);
+            chart.refresh();
         }
 
         @Override
@@ -97,23 +94,17 @@
     };
 
     /**
-     * A period change triggers a new server request: the shown period label and the current
-     * aggregation label are both mapped back to enum constants, and loadData runs only if both
-     * match.
+     * A period change triggers a new server request: the shown period text and the current
+     * aggregation text are both resolved to enum constants, and loadData runs only if both
+     * match a label.
      */
     private AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View selectionView, int position, long id) {
-            for(DrillDownController.Period item : DrillDownController.Period.values()) {
-                if(getString(item.getLabelRes()).equals(periodSpinner.getText())) {
-                    for(DrillDownController.Aggregation aggregation : DrillDownController.Aggregation.values()) {
-                        if(getString(aggregation.getLabelRes()).equals(aggregationSpinner.getText())) {
-                            loadData(item, aggregation);
-                            return;
-                        }
-                    }
-                }
-            }
+            DrillDownController.Period period = selectedPeriod();
+            DrillDownController.Aggregation aggregation = selectedAggregation();
+            if (period == null || aggregation == null) return;
+            loadData(period, aggregation);
         }
 
         @Override
@@ -132,6 +123,56 @@
 
     private void bindPeriodListener() {
         periodSpinner.setOnSelectListener(periodListener);
+    }
+
+    /**
+     * Spinner entries for every Aggregation, in declaration order; selectedAggregation maps the
+     * shown text back through the same labels.
+     */
+    private List<String> aggregationLabels() {
+        List<String> labels = new ArrayList<>();
+        for(DrillDownController.Aggregation item : DrillDownController.Aggregation.values()) {
+            labels.add(getString(item.getLabelRes()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first Aggregation whose label equals the aggregation spinner's shown text, or
+     * null when the text names none.
+     */
+    private DrillDownController.Aggregation selectedAggregation() {
+        for(DrillDownController.Aggregation item : DrillDownController.Aggregation.values()) {
+            if(getString(item.getLabelRes()).equals(aggregationSpinner.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spinner entries for every Period, in declaration order; selectedPeriod maps the shown text
+     * back through the same labels.
+     */
+    private List<String> periodLabels() {
+        List<String> labels = new ArrayList<>();
+        for(DrillDownController.Period item : DrillDownController.Period.values()) {
+            labels.add(getString(item.getLabelRes()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first Period whose label equals the period spinner's shown text, or null when
+     * the text names none.
+     */
+    private DrillDownController.Period selectedPeriod() {
+        for(DrillDownController.Period item : DrillDownController.Period.values()) {
+            if(getString(item.getLabelRes()).equals(periodSpinner.getText())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,20 +329,10 @@
         new NavigationHeader((ViewGroup) view.findViewById(R.id.header_inner), getString(R.string.action_drawer_draterel), () -> capture.listener.onMenuClicked());
 
         aggregationSpinner = (CommonSpinner) view.findViewById(R.id.f_draterel_aggregation);
-        DrillDownController.Aggregation[] aggregations = DrillDownController.Aggregation.values();
-        List<String> list = new ArrayList<>();
-        for(DrillDownController.Aggregation item : aggregations) {
-            list.add(getString(item.getLabelRes()));
-        }
-        aggregationSpinner.setValues(list);
+        aggregationSpinner.setValues(aggregationLabels());
 
         periodSpinner = (CommonSpinner) view.findViewById(R.id.f_draterel_period);
-        DrillDownController.Period[] periods = DrillDownController.Period.values();
-        List<String> periodList = new ArrayList<>();
-        for(DrillDownController.Period item : periods) {
-            periodList.add(getString(item.getLabelRes()));
-        }
-        periodSpinner.setValues(periodList);
+        periodSpinner.setValues(periodLabels());
 
         chartContainer = (FrameLayout) view.findViewById(R.id.f_draterel_chart_container);
         breadcrumb = (TextViewPrimaryDark) view.findViewById(R.id.f_draterel_breadcrumb);
